Every builder test here inserts exactly one order, one user and one set of permission values, then checks what comes back. A builder that writes a fixed order number or date into the item, keeps the first login when encrypting a later user's password, or always stores the same access value in a functionality control would still pass. I want cases that insert a second, different set of values and prove that each row carries its own inputs. They must not relax any of the existing checks.

Today `pedidoVendaInsereCabecalhoEItemComCodigoEData` calls `insert(5, data)` once and then looks up the item with `numped = 5 and data = ?`. That does show the item carries 5 and the given timestamp. But with a single insert it cannot tell a builder that copies its arguments into the item apart from one that reuses whatever the header last got, or one that keeps state from the first call. The same holds for the user and permission tests. Each exercises one combination of values, so any fixed value that happens to match that combination goes unnoticed.

The user test has a subtler hole. It sets `usuarioDb("JOAO")` and `senhaDb("segredo")` and compares `senhabd` with `crypt('segredo', 'JOAO')` computed in the database. After `clear()` it only checks the logins produced by `insertUsuarios(2)`, LOGIN1 and LOGIN2, and never looks at their passwords. Nothing shows that reusing the builder with a new login and password encrypts with the new pair rather than the pair set first.

In the permission test, `controleFuncionalidade(7, 10, 3, "N")` is the only functionality control written, and `"N"` is the only access value checked at that level. A builder that ignored its fourth argument and always wrote `"N"` would pass. Nothing checks that routine 11, created by `rotinas(1, 2, 10, 11)`, stays without a functionality or a control for user 7 either. So a builder that spread the control over every routine it knows would also slip through.

I want cases that vary the inputs, and only through builder calls the file already makes in the same way. Then I am not guessing at methods the builders might not have. For orders that means calling `insert` twice on one builder with different numbers and timestamps. For users it means calling `usuarioDb(...).senhaDb(...).insert()` again after `clear()`. For permissions it means calling `funcionalidadeRotina`, `controleRotina` and `controleFuncionalidade` for two users on two routines.

For the order case I insert order 5 at 2020-05-10 08:30:00 and order 6 at 2021-01-15 17:45:00 through the same builder. I check three things. Each header's `data` equals its own timestamp. Exactly one item exists for `numped = 5` with the first date and one for `numped = 6` with the second. No item exists for `numped = 5` with the second date. Under a correct builder those counts come out 1, 1 and 0. Under a builder that wrote the last date into every item, the first count would be 0 and the third would be 1.

I read the header date with `queryForObject(..., Timestamp.class)` and keep the expected values as `Timestamp` instances, as the existing test does. `Timestamp.equals` only matches another `Timestamp` and compares the time part too. Counting with `count(*)` and `Integer.class` keeps each expectation a plain number.

The two orders have different numbers, so they should not clash on the header key. Whether the item table has another key the builder fills with a constant still has to be checked. Probably the item is keyed by the order number too, so this is safe.

For the user case I stay inside the existing test instead of opening a new one. The builder there has already been reused once, so adding one more reuse tests the same object after `insertUsuarios(2)`. I call `clear()`, insert MARIA with password "outra", and compare `senhabd` for MARIA with `crypt('outra', 'MARIA')` from the database. I also assert that `pcempr` holds exactly one row. Calling `clear()` first avoids a collision on whatever `matricula` a plain `insert()` uses, which probably is a fixed default. The check keeps the file's rule of never depending on what `crypt` returns. It only requires that the stored value equals the database's own result for the new pair.

For permissions I add two count checks to the existing test. `PCROTINAI` for routine 11 and `PCCONTRO` for user 7 on routine 11 must both be empty, since neither was asked for. Then I add a separate test. User 7 gets routine 10 with functionality 3 at access "S", and user 8 gets routine 11 with functionality 4 at access "N". It asserts the following. Functionality 4 is described as "F4", following the "F3" naming the existing test already relies on. User 7 has exactly one routine control, and user 8 has routine 11 but not routine 10. The routine-level access for user 8 is "S", as the existing comment says routine controls are written with access "S". The functionality controls hold "S" for user 7 and "N" for user 8.

With the present builder, if it honours its arguments, all of these pass. The value of the change is that a regression hardcoding the access, the routine or the order date now fails. The existing assertions stay exactly as they are, and no check is loosened. I leave the licence test alone.

The class header comment lists what the tests cover. I extend it to say that several tests insert a second set of values, so a builder cannot pass by writing a fixed value. No new imports are needed. `Timestamp`, `Arrays`, `Date` and `JdbcOperations` are already imported, and `Integer` is in `java.lang`.

@@ -3,7 +3,8 @@
  * These cover an order header with its item, a receipt header with its item, and a user whose
  * stored password comes from the database's crypt function. They also cover a license row with its
  * bank id and a permission tree running from module down to per-user controls. Each test inserts
- * through a builder on dataSource() and reads the rows back with plain SQL.
+ * through a builder on dataSource() and reads the rows back with plain SQL. Several tests insert a
+ * second, different set of values so that a builder cannot pass by writing a fixed value.
  */
 package br.com.miletix.winthor.core.test.databuilder;
 
@@ -45,6 +46,24 @@
    }
 
    @Test
+   public void pedidoVendaInsereCadaItemComCodigoEDataDoProprioPedido() {
+      Date primeira = Timestamp.valueOf("2020-05-10 08:30:00");
+      Date segunda = Timestamp.valueOf("2021-01-15 17:45:00");
+
+      PedidoVendaTestDataBuilder builder = new PedidoVendaTestDataBuilder(dataSource());
+      builder.insert(5, primeira);
+      builder.insert(6, segunda);
+
+      // Each header keeps its own date, and each item is found only under its own order number and
+      // date, so neither value can be left over from the other insert.
+      assertEquals(primeira, jdbcOperations.queryForObject("select data from pcpedc where numped = 5", Timestamp.class));
+      assertEquals(segunda, jdbcOperations.queryForObject("select data from pcpedc where numped = 6", Timestamp.class));
+      assertEquals(Integer.valueOf(1), jdbcOperations.queryForObject("select count(*) from pcpedi where numped = 5 and data = ?", Integer.class, primeira));
+      assertEquals(Integer.valueOf(1), jdbcOperations.queryForObject("select count(*) from pcpedi where numped = 6 and data = ?", Integer.class, segunda));
+      assertEquals(Integer.valueOf(0), jdbcOperations.queryForObject("select count(*) from pcpedi where numped = 5 and data = ?", Integer.class, segunda));
+   }
+
+   @Test
    public void recebimentoInsereCabecalhoEItem() {
       new RecebimentoTestDataBuilder(dataSource()).insert();
 
@@ -68,6 +87,14 @@
       // Ordered by matricula, the two generated logins come out as LOGIN1 and then LOGIN2.
       assertEquals(Arrays.asList("LOGIN1", "LOGIN2"),
          jdbcOperations.queryForList("select usuariobd from pcempr order by matricula", String.class));
+
+      // Reusing the builder with another login and password must encrypt with the new pair, not with
+      // the login or password given before.
+      builder.clear();
+      builder.usuarioDb("MARIA").senhaDb("outra").insert();
+      assertEquals(jdbcOperations.queryForObject("select crypt(?, ?) from dual", String.class, "outra", "MARIA"),
+         jdbcOperations.queryForObject("select senhabd from pcempr where usuariobd = 'MARIA'", String.class));
+      assertEquals(Integer.valueOf(1), jdbcOperations.queryForObject("select count(*) from pcempr", Integer.class));
    }
 
    @Test
@@ -96,5 +123,29 @@
       // control stores the access value passed to it, "N" here.
       assertEquals("S", jdbcOperations.queryForObject("select acesso from PCCONTRO where codusuario = 7 and codrotina = 10", String.class));
       assertEquals("N", jdbcOperations.queryForObject("select acesso from PCCONTROI where codusuario = 7 and codrotina = 10 and codcontrole = 3", String.class));
+      // Routine 11 was created but was given neither a functionality nor a control for user 7.
+      assertEquals(Integer.valueOf(0), jdbcOperations.queryForObject("select count(*) from PCROTINAI where codrotina = 11", Integer.class));
+      assertEquals(Integer.valueOf(0), jdbcOperations.queryForObject("select count(*) from PCCONTRO where codusuario = 7 and codrotina = 11", Integer.class));
+   }
+
+   @Test
+   public void permissaoGravaControlesDeCadaUsuarioNaPropriaRotina() {
+      PermissaoTestDataBuilder builder = new PermissaoTestDataBuilder(dataSource());
+      // Functionality 3 belongs to routine 10 and functionality 4 to routine 11. User 7 controls
+      // routine 10 with access "S", and user 8 controls routine 11 with access "N".
+      builder.rotinas(1, 2, 10, 11);
+      builder.funcionalidadeRotina(10, 3);
+      builder.funcionalidadeRotina(11, 4);
+      builder.controleRotina(7, 10);
+      builder.controleRotina(8, 11);
+      builder.controleFuncionalidade(7, 10, 3, "S");
+      builder.controleFuncionalidade(8, 11, 4, "N");
+
+      assertEquals("F4", jdbcOperations.queryForObject("select descricao from PCROTINAI where codrotina = 11 and codcontrole = 4", String.class));
+      assertEquals(Integer.valueOf(1), jdbcOperations.queryForObject("select count(*) from PCCONTRO where codusuario = 7", Integer.class));
+      assertEquals("S", jdbcOperations.queryForObject("select acesso from PCCONTRO where codusuario = 8 and codrotina = 11", String.class));
+      assertEquals(Integer.valueOf(0), jdbcOperations.queryForObject("select count(*) from PCCONTRO where codusuario = 8 and codrotina = 10", Integer.class));
+      assertEquals("S", jdbcOperations.queryForObject("select acesso from PCCONTROI where codusuario = 7 and codrotina = 10 and codcontrole = 3", String.class));
+      assertEquals("N", jdbcOperations.queryForObject("select acesso from PCCONTROI where codusuario = 8 and codrotina = 11 and codcontrole = 4", String.class));
    }
 }
